In multi mode the category picker does not keep its two lists in step. Taking a category out of the chosen list puts it at the bottom of the available list instead of where it belongs. When the categories only load once the dialog is shown, already chosen ones are offered again and can be picked twice. A recreated dialog whose categories are still empty never retries loading them, and picks made so far are not saved explicitly. The available list should always be the full set in its normal order, minus whatever is chosen, including after recreation.

The picker holds one mutable list, `categories`, and asks it to play two parts. It is filled from `Category.getAll()` in `onCreate`, so at first it is the full set. In multi mode `onCreateView` then strips the chosen entries out of it, and from there on it is the remainder. Nothing remembers the full set or its order once that has happened, and every problem with the lists follows from that.

The most visible effect is in `removeFishing`. It drops the entry from `selectedCategories` and calls `categories.add(category)`, which can only append. Suppose the full set is [A, B, C] and A is chosen. The available list starts as [B, C]. Taking A back out of the chosen list gives [B, C, A] today, although `Category.getAll()` puts A first. With a long set, the user has to scroll to the end to find something that was near the top a moment ago.

The second effect is in the late load. When `onCreate` gets an empty result, the show listener runs `categories.addAll(Category.getAll())` and notifies the adapter. By then `onCreateView` has already done its `removeAll`, on an empty list, and nobody repeats it. With A chosen and the load now giving [A, B, C], the available list shows [A, B, C] while the chosen list shows [A]. Picking A then runs `selectedCategories.addAll`, and the chosen list becomes [A, A].

The third gap is recreation. The listener is attached only when `savedInstanceState == null`, so a dialog that is rebuilt while `Category.getAll()` still returns nothing gets no second attempt and stays empty. The other branch restores only the single choice. `onSaveInstanceState` likewise writes only `SELECTED_CATEGORY`. The multi picks survive, if they do, only because the list taken from the arguments is probably the very object that the picker mutates. That depends on how `CategoriesHolder` hands out its list, and I do not want to lean on it.

I could patch each spot: search for the right index in `removeFishing`, add a `removeAll` to `onShow`, and loosen the listener condition. But finding the right index already requires the full order, which is exactly what is lost. Once the full list is kept, deriving the remainder from it is simpler than maintaining it by hand in several callbacks, and the rule is written down in one place.

So I keep a second list, `catalogue`, with everything `Category.getAll()` returned in its own order, whether chosen or not. `categories` becomes purely derived: `rebuildAvailable` clears it, copies the catalogue in and removes `selectedCategories` when that is not null. `loadCatalogue` refills the catalogue and then rebuilds. Both `onCreate` and `onShow` go through it, so an early load and a late load end in the same state.

It matters that `rebuildAvailable` changes the existing list object and does not assign a new one. The adapter is constructed with `categories`, and the present code already relies on `notifyDataSetChanged` after in-place changes. A fresh list would leave the adapter showing the old one. I make the field final so that this cannot slip in later. That also means `onCreate` no longer reassigns it, which is harmless because loading clears before it fills.

Order within `onCreate` counts too. The chosen list has to be settled before the catalogue loads, because the rebuild subtracts it. I therefore restore the saved picks after the arguments are read and before `loadCatalogue`. Saved picks are newer than the argument, so they win. They are stored under their own key in a `CategoriesHolder`, the same wrapper the argument uses, and only when a chosen list exists, so that an ordinary single-mode dialog does not come back in multi mode.

The emptiness checks move from `categories` to `catalogue`. This is necessary, not cosmetic: with a derived list, an empty `categories` can simply mean that everything is chosen. If the set is [A, B] and both are chosen, the available list is rightly empty and there is nothing to retry. Checking the catalogue attaches the listener only when the load itself gave nothing, on a fresh dialog and on a recreated one alike. Restoring the single choice becomes a separate condition, so it happens even when the retry is needed.

One case would get worse under a naive derivation. A chosen category may be missing from what `Category.getAll()` returns, perhaps because it is old, or because the load gave nothing. Today, removing it from the chosen list still makes it available. If I only rebuilt from the catalogue, it would vanish from both lists. `removeFishing` therefore adds such a category to the end of the catalogue before rebuilding, which keeps today's result for it. For example, with set [B, C] and chosen [X], removing X gives [B, C, X] both before and after.

Matching still goes through `equals`, as the present `removeAll` does, and `contains` uses it as well. After a process restart the restored picks are different objects from the loaded ones, so `Category` needs value equality for this to work. It probably has it, since arguments go through the same parcelling, but that should be checked.

The reported result stays as it is. I do not sort the chosen list: new picks are still appended, so its order is the order of picking. I also do not copy the list that comes in through the arguments. `BlogFilterFragment` passes its own `categories` to `newInstance`, and whether it depends on getting the same object back is something I would rather not disturb here. In `onMultipleSelectCategories` the picks are added to the chosen list before the rebuild, so clearing the available list cannot lose them, even if the argument were that same list.

On cost, each pick or removal now copies the catalogue and subtracts the chosen entries, where before a pick filtered the available list once and a removal only appended one entry to it. For a list a person scrolls through by hand this is negligible, and both adapters are told to redraw everything anyway. `Category.getAll()` is not called again for a pick, which matters if it reads from storage.

Tests should pin the list contents directly. With set [A, B, C] and A chosen, removing A must give [A, B, C] available and nothing chosen. With an empty first load and A chosen, showing the dialog must give [B, C]. A recreation after picking B must keep B chosen and out of the available list, and a recreation with an empty load must still fill the list on show. A chosen category outside the set must reappear at the end when removed, and single mode should still offer every category.

@@ -42,11 +42,12 @@
 
     /**
      * ARG_CATEGORY marks single mode and ARG_SELECTED_CATEGORIES marks multi mode;
-     * SELECTED_CATEGORY is used only for saved instance state.
+     * SELECTED_CATEGORY and SELECTED_CATEGORIES are used only for saved instance state.
      */
     private static final String ARG_CATEGORY = "category";
     private static final String ARG_SELECTED_CATEGORIES = "selected_categories";
     private static final String SELECTED_CATEGORY = "selected_category";
+    private static final String SELECTED_CATEGORIES = "saved_selected_categories";
 
     @BindView(R.id.fishings_progress)
     protected ProgressBar loadingBard;
@@ -68,10 +69,16 @@
 
     private MainActivityCallback callback;
     /**
-     * Categories still open to picking and the list behind adapter; in multi mode it leaves out
-     * whatever is in selectedCategories.
-     */
-    private List<Category> categories = new ArrayList<>();
+     * Everything the picker knows about, chosen or not, in the order Category.getAll() gives it.
+     * It is the source from which the available list is derived.
+     */
+    private final List<Category> catalogue = new ArrayList<>();
+    /**
+     * Categories still open to picking and the list behind adapter: the catalogue in its own
+     * order, without whatever is in selectedCategories. Only rebuildAvailable changes it, and
+     * always in place, because adapter holds this same list.
+     */
+    private final List<Category> categories = new ArrayList<>();
 
     public CategoryPickerFragment()  {
 
@@ -115,15 +122,28 @@
             }
         }
 
-        categories = new ArrayList<>();
-
-        categories.addAll(Category.getAll());
+        // Picks made before a recreation are newer than the argument, so they replace it. Nothing
+        // is saved under this key when there was no chosen list.
+        if (savedInstanceState != null) {
+            CategoriesHolder saved = savedInstanceState.getParcelable(SELECTED_CATEGORIES);
+            if (saved != null) {
+                selectedCategories = saved.getCategories();
+            }
+        }
+
+        // Comes last because the available list leaves out selectedCategories, which has to be
+        // settled by now.
+        loadCatalogue();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(SELECTED_CATEGORY, selectedCategory);
+        // Left out without a chosen list, so that single mode is still single mode afterwards.
+        if (selectedCategories != null) {
+            outState.putParcelable(SELECTED_CATEGORIES, new CategoriesHolder(selectedCategories));
+        }
     }
 
     @Override
@@ -134,12 +154,14 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        // The show listener is only a retry: it is attached for a fresh dialog when
-        // Category.getAll() gave nothing in onCreate, so onShow can load the list once the dialog
-        // appears.
-        if (savedInstanceState == null && categories.size() == 0) {
+        // The show listener is only a retry: it is attached when Category.getAll() gave nothing in
+        // onCreate, for a fresh and a recreated dialog alike, so onShow can load the list once the
+        // dialog appears. The catalogue is checked and not categories, which is also empty when
+        // everything is chosen.
+        if (catalogue.size() == 0) {
             dialog.setOnShowListener(this);
-        } else if (savedInstanceState != null) {
+        }
+        if (savedInstanceState != null) {
             selectedCategory = savedInstanceState.getParcelable(SELECTED_CATEGORY);
         }
         return dialog;
@@ -147,9 +169,10 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Reloads only while the list is still empty, so a filled list is never duplicated.
-        if (categories.size() <= 0) {
-            categories.addAll(Category.getAll());
+        // Reloads only while the catalogue is still empty; chosen categories stay out of the
+        // available list here just as they do after a load in onCreate.
+        if (catalogue.size() == 0) {
+            loadCatalogue();
             adapter.notifyDataSetChanged();
         }
     }
@@ -162,13 +185,12 @@
         RecyclerView fishingRecycler = view.findViewById(R.id.fishings_recycler);
         fishingRecycler.setItemAnimator(null);
         fishingRecycler .setLayoutManager(new LinearLayoutManager(getContext()));
-        // Single mode passes the current choice to the adapter. Multi mode first removes chosen
-        // entries (matched with equals) from the available list, so each category shows in one
-        // list only.
+        // Single mode passes the current choice to the adapter. In multi mode the available list
+        // already leaves out the chosen entries (see rebuildAvailable), so each category shows in
+        // one list only.
         if (selectedCategories == null) {
             adapter = new CategoryAdapter(categories, this, selectedCategory);
         } else {
-            categories.removeAll(selectedCategories);
             adapter = new CategoryAdapter(categories, this);
         }
         fishingRecycler.setAdapter(adapter);
@@ -193,15 +215,21 @@
 
     /**
      * Called from the chosen list. It drops the entry at position from selectedCategories and
-     * returns the category to the available list, the reverse of onMultipleSelectCategories;
-     * position must be its index in selectedCategories.
+     * returns the category to its usual place in the available list, the reverse of
+     * onMultipleSelectCategories; position must be its index in selectedCategories. E.g. removing
+     * A with catalogue [A, B, C] and chosen [A] leaves available [A, B, C] and chosen [].
      */
     @Override
     public void removeFishing(Category category, int position) {
         selectedCategories.remove(position);
         selectedAdapter.notifyDataSetChanged();
 
-        categories.add(category);
+        // A chosen category can be unknown to the catalogue, e.g. when nothing was loaded. It goes
+        // to the end then, since otherwise it would disappear from both lists.
+        if (!catalogue.contains(category)) {
+            catalogue.add(category);
+        }
+        rebuildAvailable();
         adapter.notifyDataSetChanged();
     }
 
@@ -211,9 +239,9 @@
     }
 
     /**
-     * Moves the picked categories from the available list to the chosen list; the parameter hides
-     * the field, hence this.categories below. E.g. picking [A] with available [A, B] and chosen []
-     * leaves available [B] and chosen [A].
+     * Moves the picked categories from the available list to the end of the chosen list. E.g.
+     * picking [A] with available [A, B] and chosen [] leaves available [B] and chosen [A]. The
+     * picks are added before the available list is rebuilt, because the rebuild depends on them.
      */
     @Override
     public void onMultipleSelectCategories(List<Category> categories) {
@@ -224,8 +252,31 @@
 
         selectedAdapter.notifyDataSetChanged();
 
-        this.categories.removeAll(categories);
+        rebuildAvailable();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads all categories afresh and derives the available list from them. It does not notify the
+     * adapter, which does not exist yet when onCreate calls this.
+     */
+    private void loadCatalogue() {
+        catalogue.clear();
+        catalogue.addAll(Category.getAll());
+        rebuildAvailable();
+    }
+
+    /**
+     * Makes the available list the catalogue without the chosen entries (matched with equals),
+     * keeping the catalogue order. Without a chosen list everything is available. Callers notify
+     * the adapter themselves.
+     */
+    private void rebuildAvailable() {
+        categories.clear();
+        categories.addAll(catalogue);
+        if (selectedCategories != null) {
+            categories.removeAll(selectedCategories);
+        }
     }
 
     /**
